The family screen tests look for a request's path and for its fields separately, anywhere in the log. A studentId or familyId sent by some other call can therefore pass for the one under test. We want each check to hold only when a single request carries the expected values, including both days of the growth range. Removing and inviting a member should also be shown to send nothing before confirmation and exactly one request after it. Removal needs a case with two children, proving that the tapped child is the one named.

Apart from the growth range, the checks on outgoing requests all follow one pattern. One assertion asks whether the log contains a path followed by a tab, and the next asks whether the same log contains a field such as "studentId":"1001". Both look at everything the screen has sent so far, so nothing says the field belongs to the path. The comments promise more than that: one speaks of the studentId in the list request, another says the coupon list request must carry F1001.

The member list shows the weakness best. Suppose the screen sends an identity request with "studentId":"1001" and then a list request with an empty body. Under the present lines the path is found, the studentId is found in the other request, and the test passes although the list is asked for nobody. The coupon check has the same hole with F1001, since any request that mentions the family satisfies it.

I want the unit of checking to be one request. The log is a single string in which a path is followed by a tab, and the body probably follows that tab. Every path these assertions name begins with /app/, so cutting the string just before each /app/ gives one piece per request, with the path at its front and its body behind it. In the example above, the piece for the list request holds no studentId, and the check now fails as it should.

Cutting at line ends is the obvious alternative, but it rests on each body staying on one line, and nothing in these assertions tells me that. Cutting at the start of the next path does not care how a body is laid out. The price is that a body containing /app/ itself would be split in two, and none of the values checked here look like that. The order of path and body within an entry is still worth confirming against the server rule.

Changing the server rule to hand out structured requests would be cleaner in the abstract. It is shared test support, though, and other tests probably read its log as a string. The need here is met by reading that same string more carefully, so I keep the work inside this test class and leave the rule alone.

The replacement must not be weaker than what it replaces. A check that finds a piece starting with the path and its tab, and containing every expected field, implies both of the old assertions: the path with its tab is in the log, and so is each field. I keep the trailing tab in the paths I pass, because it is what stops a longer path with the same beginning from matching.

A screen may well ask for its list more than once, for example on creation and again on resume. For the list and the coupons I therefore require that some single request carries the fields, and I say nothing about how many there are. A count there would pin down something these tests have never been about.

Removal and invitation are different, because they change the family. Today the tests look at the log only after the confirm tap, so a screen that sent a removal the moment the delete icon was tapped, and another with the reason on confirming, would pass just the same. I want to assert that no such request exists while the dialog is open, and exactly one once it has been confirmed. With an early send, the present lines find 1002 at the end and are content only if the reason went along too, while the new lines stop at a count of 1 where 0 is expected.

For the invitation, the pending work has to be finished before the zero means anything. The lookup of the confirm dialog needs only the main looper, and a request still on its way might not be logged at that point. So I let the server rule go idle before counting. The tap on 确认添加 and its check that the button exists stay as they are, and the join must then carry both 2001 and the generation as the number 4 in the same request.

The removal test has one more gap. Only one child is removed, 王小宝 with studentId 1002, so a screen that always named the first child would satisfy "targetStudentId":"1002" whatever row was tapped. A family with two children settles it: I list 1002 first and 1003 second, tap the row of the second, and expect 1003. A screen that picks the first child sends 1002, which the existing case accepts and the new case rejects.

Two removal cases would repeat the whole walk through the dialog: check the icon is visible, tap it, find the dialog by its tag, type a reason, confirm. I would rather have that walk in one place, with the counts before and after the confirm tap inside it, so both cases get them. The visibility check on the delete icon moves along with it and still runs, now for each child that is removed.

The second family is best registered in its own test, after the shared answers. Putting another child into the shared answers would disturb the member count that the list test reads from its heading. This relies on a later answer for the same path taking the place of an earlier one, which is probably how the server rule works, and it only concerns the member list.

The growth range needs slightly different treatment. The test names no path for that request, and I do not want to guess one. What I can state is that 2024-03-01 and 2024-03-31 belong together: a request with the start day and another with the end day would pass today, although neither asks for the picked range. Letting an empty beginning match every request expresses this without inventing an endpoint, and the assertion on the label stays untouched.

When a check fails, the message should still show the whole log, as the present assertions do, because the usual question is what was sent instead. I keep that for the counts and for the field check, and the latter also names the fields it was looking for. Nothing outside the tests changes, and the class comment should mention the stricter rule so that the next case follows it rather than searching the whole log again.

@@ -6,7 +6,8 @@
  * the rendered text and views or the request bodies logged by server.requests(). setUp saves a
  * signed-in student with studentId 1001, the same id the family answers give to the current user
  * and the small-family owner. answerFamily supplies the three answers the family screen uses, and
- * rowOf finds one member's row by the name it shows.
+ * rowOf finds one member's row by the name it shows. assertSent looks for all its fields in one
+ * logged request, so a field that only another request carries does not count.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -82,11 +83,9 @@
         MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         server.idle();
 
-        // The trailing tab pins the path exactly in the request log.
-        assertTrue(server.requests(), server.requests().contains("/app/family/smallFamilyListView\t"));
         // No extras are passed, so the studentId in the list request can only come from the value
         // setUp saved.
-        assertTrue(server.requests(), server.requests().contains("\"studentId\":\"1001\""));
+        assertSent("/app/family/smallFamilyListView\t", "\"studentId\":\"1001\"");
         List<String> texts = new ArrayList<>();
         shownTexts(activity.getWindow().getDecorView(), texts);
         // The 2 matches both memberCount and memberNum in the answer, so this check does not tell
@@ -113,11 +112,9 @@
         Robolectric.buildActivity(FamilyCouponActivity.class).setup();
         server.idle();
 
-        String requests = server.requests();
-        assertTrue(requests, requests.contains("/app/bizStudentFamilyCoupon/selectStudentFamilyCouponList\t"));
         // The coupon list request must carry F1001 from the saved user, since the screen gets no
         // extras.
-        assertTrue(requests, requests.contains("\"familyId\":\"F1001\""));
+        assertSent("/app/bizStudentFamilyCoupon/selectStudentFamilyCouponList\t", "\"familyId\":\"F1001\"");
     }
 
     @Test
@@ -131,24 +128,33 @@
         // The owner may remove the child, not himself.
         assertEquals(View.GONE, rowOf(activity, "王大明").findViewById(R.id.iv_member_delete).getVisibility());
         // Rows are found by shown name, so this is the child 王小宝 with studentId 1002.
-        View delete = rowOf(activity, "王小宝").findViewById(R.id.iv_member_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        server.idle();
-        // The dialog is looked up by fragment tag, so the delete tap must have added it through
-        // the activity's fragment manager.
-        DeleteFamilyMemberDialog dialog = (DeleteFamilyMemberDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("deleteFamilyMemberDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("已分户");
-        // Confirming sends the removal, with the text typed into et_remark as its reason.
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        server.idle();
-
-        assertTrue(server.requests(), server.requests().contains("/app/smallFamily/removeMember\t"));
+        removeMember(activity, "王小宝", "已分户");
+
         // 1002 is the child's studentId in the member list answer, the row whose delete icon was
         // tapped.
-        assertTrue(server.requests(), server.requests().contains("\"targetStudentId\":\"1002\""));
-        assertTrue(server.requests(), server.requests().contains("\"removeReason\":\"已分户\""));
+        assertSent("/app/smallFamily/removeMember\t", "\"targetStudentId\":\"1002\"", "\"removeReason\":\"已分户\"");
+    }
+
+    @Test
+    public void removingOneOfTwoChildrenNamesTheTappedOne() throws Exception {
+        answerFamily();
+        // Registered after answerFamily, so this family with a second child takes the place of its
+        // member list.
+        server.answer("/app/family/smallFamilyListView", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"familyId\":\"77\","
+                + "\"familyName\":\"王氏家族\",\"memberCount\":\"3\",\"smallFamilyCount\":\"1\",\"generationCount\":\"2\","
+                + "\"smallFamilies\":[{\"smallFamilyId\":\"301\",\"smallFamilyName\":\"王家\",\"ownerStudentId\":\"1001\","
+                + "\"memberNum\":\"3\",\"members\":[{\"studentId\":\"1001\",\"studentName\":\"王大明\",\"memberRole\":\"1\","
+                + "\"isSmallFamilyOwner\":true,\"studentPhone\":\"13812345678\",\"studentSex\":\"0\"},"
+                + "{\"studentId\":\"1002\",\"studentName\":\"王小宝\",\"memberRole\":\"3\",\"studentSex\":\"0\"},"
+                + "{\"studentId\":\"1003\",\"studentName\":\"王小妹\",\"memberRole\":\"3\",\"studentSex\":\"0\"}]}]}}");
+        server.answer("/app/smallFamily/removeMember", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"flag\":\"1\",\"msg\":\"移除成功\"}}");
+        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        server.idle();
+
+        removeMember(activity, "王小妹", "已搬走");
+
+        // A screen that always named the first child would send 1002 here.
+        assertSent("/app/smallFamily/removeMember\t", "\"targetStudentId\":\"1003\"", "\"removeReason\":\"已搬走\"");
     }
 
     @Test
@@ -208,8 +214,8 @@
         // The label joins the two days with slashes and a tilde, while the request below writes
         // each day with dashes.
         assertEquals("2024/03/01~2024/03/31", growth.calendarShowTv.getText().toString());
-        assertTrue(server.requests(), server.requests().contains("\"startDate\":\"2024-03-01\""));
-        assertTrue(server.requests(), server.requests().contains("\"endDate\":\"2024-03-31\""));
+        // Both days must go out together; the empty start lets the request have any path.
+        assertSent("", "\"startDate\":\"2024-03-01\"", "\"endDate\":\"2024-03-31\"");
     }
 
     @Test
@@ -235,17 +241,19 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmAddDialog dialog = (ConfirmAddDialog) activity.getSupportFragmentManager().findFragmentByTag("confirmAddDialog");
+        // The add button alone joins nobody; idle first, so a join sent too early is in the log.
+        server.idle();
+        assertEquals(server.requests(), 0, requestsTo("/app/family/joinFamilyBySearch\t").size());
         // The assertTrue treats click's result as whether the button was found, so a missing 确认添加
         // fails here instead of silently doing nothing.
         assertTrue(click(dialog.getView(), "确认添加"));
         server.idle();
 
+        assertEquals(server.requests(), 1, requestsTo("/app/family/joinFamilyBySearch\t").size());
         // The owner's own generation, 子孙辈, goes with the join.
-        assertTrue(server.requests(), server.requests().contains("/app/family/joinFamilyBySearch\t"));
-        assertTrue(server.requests(), server.requests().contains("\"targetStudentId\":\"2001\""));
         // The generation goes out as the number 4, while the identity answer held it as the string
         // "4".
-        assertTrue(server.requests(), server.requests().contains("\"generation\":4"));
+        assertSent("/app/family/joinFamilyBySearch\t", "\"targetStudentId\":\"2001\"", "\"generation\":4");
     }
 
     /**
@@ -287,4 +295,53 @@
         // Fails the test with the missing name instead of handing the caller a null row.
         throw new AssertionError("no row for " + name);
     }
+
+    /**
+     * Removes the named member through the delete dialog, checking that nothing is sent before the
+     * confirm tap and exactly one removal after it.
+     */
+    private void removeMember(MyFamilyActivity activity, String name, String reason) throws Exception {
+        View delete = rowOf(activity, name).findViewById(R.id.iv_member_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        server.idle();
+        // The dialog is looked up by fragment tag, so the delete tap must have added it through
+        // the activity's fragment manager.
+        DeleteFamilyMemberDialog dialog = (DeleteFamilyMemberDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("deleteFamilyMemberDialog");
+        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText(reason);
+        assertEquals(server.requests(), 0, requestsTo("/app/smallFamily/removeMember\t").size());
+        // Confirming sends the removal, with the text typed into et_remark as its reason.
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        server.idle();
+        assertEquals(server.requests(), 1, requestsTo("/app/smallFamily/removeMember\t").size());
+    }
+
+    /**
+     * Cuts the request log before each /app/ path and returns the pieces that begin with start. A
+     * trailing tab in start pins the path exactly; an empty start matches every request.
+     */
+    private List<String> requestsTo(String start) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests().split("(?=/app/)")) {
+            if (request.startsWith(start)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Passes when a single request beginning with start carries every one of the fields. */
+    private void assertSent(String start, String... fields) throws Exception {
+        for (String request : requestsTo(start)) {
+            boolean complete = true;
+            for (String field : fields) {
+                complete &= request.contains(field);
+            }
+            if (complete) {
+                return;
+            }
+        }
+        throw new AssertionError("no request " + start + " with " + String.join(", ", fields) + " in " + server.requests());
+    }
 }
